Notification texts mark user names as "@{name}", but the row only handles this properly when there is a single name at the very start. With two names, such as "@{Anna} and @{Bob} liked it", the second marker is left half-stripped on screen as "Anna} and @{Bob liked it". When the name comes later, everything from the start of the line up to it turns bold. A stray '}' near the start can even crash the row. Every marker should be shown as the plain name in bold, wherever it appears and however many there are, with no other text bolded.

Right now the row finds the first '}' in the raw text. It then runs replaceFirst with NAME_REGEX, which is "@\{(.*)\}", sets the result on the TextView, and bolds from 0 to intIndexOfCloseBrace - REPLACE_SUB. That whole approach assumes the text starts with exactly one marker. Three problems follow from it.

First, the pattern is greedy, as its own javadoc says. With two markers the capture runs from the first "{" to the last "}". Take "@{Anna} and @{Bob} liked it". The group captures "Anna} and @{Bob", so the TextView shows "Anna} and @{Bob liked it". The first '}' is at index 6, so the bold span runs from 0 to 4 and covers "Anna". The second name is never bolded, and the raw marker syntax is left on screen.

Second, the bold always starts at 0. Take "Anna liked @{Bob}'s photo". The '}' is at 16 and the display text is "Anna liked Bob's photo", so the span runs from 0 to 14 and "Anna liked Bob" is bold, not just "Bob". The offset arithmetic only works when the marker opens the text.

Third, the guard is intIndexOfCloseBrace > 0, which lets an index of 1 through. For any text whose first '}' is its second character, the end of the span is 1 - 2 = -1, and setSpan with a negative end throws, taking the list row down with it. A text that has a '}' but no real marker gets bolded from the start anyway. There is also a quieter dependency: the code casts tvDescription.getText() to Spannable. That probably only holds because the row layout gives the TextView a spannable buffer, since a plain setText of a String normally stores an unspanned string.

The fix is to build the styled text myself and not patch the TextView's buffer after the fact. I scan the raw text for markers with a pattern that does not let a name contain '}', which is "@\{([^}]*)\}". Each marker then ends at its own closing brace. For every match I append the plain text since the previous marker, then the name, and put a bold StyleSpan over exactly the characters just appended. After the last match I append whatever is left. The result is a SpannableStringBuilder handed straight to setText, so the cast on getText() goes away along with its dependency on the buffer type.

The code itself suggests a smaller fix: switch to replaceAll with a lazy pattern and keep doing offset arithmetic. I don't take it. After a global replace I would have to work out where each name ended up, and every earlier marker shifts later offsets by its own two-plus-one removed characters. The single-offset trick with REPLACE_SUB only works for one marker at position 0. Building the string piece by piece gives the span bounds for free as the builder's length before and after appending each name. That removes the whole class of off-by-N mistakes and the negative-index crash.

I put the work in a private helper next to the constructor, so getView just fetches the text and sets the formatted result. The helper only depends on the raw string, so it is easy to reason about on its own.

NAME_REGEX, REPLACE_SUB and NAME_START are public, so other code may read them. I leave them and their values untouched, and their own doc comments still describe them correctly. The strategy comment at the top, though, says the first marker is replaced and the text is bolded from the start. That stops being true, so I rewrite it to describe replacing every marker and bolding each name where it sits. The new pattern is a private constant with a short note on why it excludes '}'. The change needs imports for Pattern, Matcher and SpannableStringBuilder. Spannable stays imported because I still use its SPAN_EXCLUSIVE_EXCLUSIVE flag.

Edge cases. An empty marker "@{}" matches with an empty group. An exclusive-exclusive span of zero length is not allowed, so I skip the span when the name is empty and simply drop the marker. Text with no markers goes through the loop zero times and is appended whole, so it shows unstyled. Before, an unrelated '}' could still trigger a bold prefix. An unclosed "@{Bob" never matches and stays literal, which matches the present behaviour, since replaceFirst would not match it either. A lone '}' near the start is now just a character, not a crash. I switch the span flag from inclusive to exclusive because several spans now sit next to plain text. For fixed display text this makes no visible difference, and it keeps each span tied to its name. A null text would already fail today at indexOf, and it still fails inside the matcher; that path stays as it is.

Under the new code, "@{Anna} and @{Bob} liked it" becomes "Anna and Bob liked it" with bold at 0–4 and 9–12. "Anna liked @{Bob}'s photo" becomes "Anna liked Bob's photo" with bold only at 11–14. A single leading marker such as "@{Name} liked it" still yields "Name liked it" bold at 0–4, the same as today, so the common case does not change for either caller that builds this adapter.

A test of the helper should pin down the display string and the exact span ranges for those three inputs. It should also cover an empty marker, a text without markers producing zero spans, and a text whose second character is '}' producing no exception and no span.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,8 @@
 import com.zalreza.utilities.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.holoeverywhere.ArrayAdapter;
 import org.holoeverywhere.LayoutInflater;
@@ -24,8 +27,8 @@
 	private AQuery mAq = null;
 	
 	// Strategy
-	// 1. replace the "@{name}" marker with the bare name
-	// 2. bold the text from the start up to where the marker ended
+	// 1. replace every "@{name}" marker with the bare name, wherever it appears
+	// 2. bold exactly the characters of each name, and nothing else
 	
 	public static final int NAME_START = 0; // Start of name 
 	/**
@@ -39,11 +42,51 @@
 	 */
 	public static final int REPLACE_SUB = 2;
 	
+	/**
+	 * Matches one "@{name}" marker. The name may not contain '}', so each marker ends at its own
+	 * closing brace and several markers in one text are found separately.
+	 */
+	private static final Pattern NAME_PATTERN = Pattern.compile("@\\{([^}]*)\\}");
+	
 	public NotificationsAdapter(Context context, ArrayList<JSONObject> results) 
 	{
 		super(context, R.layout.notification_row, results);
 		mContext = context;
 		mAq = new AQuery(context);
+	}
+	
+	/**
+	 * Turns the raw notification text into display text. Every "@{name}" marker is replaced by
+	 * the bare name, and each name is shown in bold wherever it sits in the text.
+	 */
+	private CharSequence formatDescription(String strRaw)
+	{
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		Matcher matcher = NAME_PATTERN.matcher(strRaw);
+		int intLastEnd = 0;
+		
+		while (matcher.find())
+		{
+			// Plain text between the previous marker and this one
+			ssb.append(strRaw, intLastEnd, matcher.start());
+			
+			String strName = matcher.group(1);
+			int intNameStart = ssb.length();
+			ssb.append(strName);
+			
+			// An empty marker "@{}" leaves nothing to bold
+			if (strName.length() > 0)
+			{
+				ssb.setSpan(new StyleSpan(Typeface.BOLD), intNameStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			
+			intLastEnd = matcher.end();
+		}
+		
+		// Whatever follows the last marker, or the whole text if there is none
+		ssb.append(strRaw, intLastEnd, strRaw.length());
+		
+		return ssb;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -70,19 +113,8 @@
 
 		String strDescription = GogoUtils.getJSONString(jsonNotification, "text");
 		
-		// Taken before the marker is removed, because the bold end is worked out from where the
-		// brace was in the raw text.
-		int intIndexOfCloseBrace = strDescription.indexOf("}");
-	
-		strDescription = strDescription.replaceFirst(NAME_REGEX, "$1");
-		tvDescription.setText(strDescription);
-		
-		// Skipped when the text has no '}' (-1) or starts with one (0), so no bold is applied.
-		if (intIndexOfCloseBrace > 0)
-		{
-			Spannable str = (Spannable) tvDescription.getText();
-			str.setSpan(new StyleSpan(Typeface.BOLD), 0, intIndexOfCloseBrace - REPLACE_SUB, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		}
+		// Every "@{name}" marker becomes the bare name in bold, wherever it appears
+		tvDescription.setText(formatDescription(strDescription));
 
 		String strThumbnailUrl = GogoUtils.getJSONString(jsonNotification, "image_medium");
 		mAq.id(rivThumbnail).image(strThumbnailUrl, false, true, 0, R.drawable.default_avatar, null, AQuery.FADE_IN);
